Alias registration for push notifications does not handle timeouts well. When the push service answers with its timeout code, the same alias is sent again a minute later, with no limit. If a newer alias is requested while such a retry is waiting, the old alias still goes out afterwards and can overwrite the newer one. Every outcome is also reported by starting a new thread whose looper never stops.

Wanted:
- Timeouts are retried a bounded number of times, and only for the alias most recently requested.
- Results are reported on the main thread.
- Callers get a way, stopAliasRetries, to cancel outstanding retries, for example on logout.

Today setAlias checks the string with isValidTagAndAlias and posts a MSG_SET_ALIAS message carrying it to mHandler. mHandler runs on the main looper and calls JPushInterface.setAliasAndTags with a null tag set and mAliasCallback. The callback logs the code, and on 6002 it re-posts a MSG_SET_ALIAS for the alias it was handed, delayed by 60 000 ms. In every case it then calls showToast(logs, context).

Nothing tracks which alias is current or how often it has been tried, and that causes three problems.

First, a permanent timeout condition loops forever. Each 6002 schedules one more attempt, and each attempt can produce another 6002.

Second, the delayed retry is not tied to the latest request. Take setAlias("a"), a 6002 for "a", and then setAlias("b") thirty seconds later. "b" is sent at once, but the queued retry still fires and sends "a". The device ends up registered under the alias it was meant to leave behind.

Third, showToast starts a thread that calls Looper.prepare() and Looper.loop() and never quits that looper. Every reported outcome, including every retry, leaves a thread behind.

Inside handleMessage there is also a block that checks Looper.myLooper() == null, prepares a looper and later loops it. mHandler is constructed with Looper.getMainLooper(), so handleMessage always runs on the main thread, where myLooper() is never null. That block is dead code, and it is misleading, because it suggests messages can be handled on a looper-less thread.

My plan is to make mHandler the single owner of the alias state. I add two instance fields:
- pendingAlias, the alias most recently requested;
- aliasAttempts, the attempts made so far for it.

Both are read and written only inside messages handled on the main looper. The TagAliasCallback may be called back on a JPush worker thread, so gotResult no longer decides anything itself. It forwards the code and alias to mHandler as a new MSG_ALIAS_RESULT message, with the code in arg1 and the alias in obj. handleAliasResult then does the logging, the retry decision and the toast on the main thread. Since that is the main thread, Toast.makeText can be called directly and no extra thread is needed. I leave showToast itself alone because it is public and other code may use it; the callback simply stops going through it.

The attempt number travels in arg1 of MSG_SET_ALIAS. setAlias sends attempt 1, and each retry sends aliasAttempts + 1. A new sendAlias method treats attempt 1 as a fresh request: it sets pendingAlias and records the attempt. A message with a higher attempt whose alias no longer equals pendingAlias is stale, so it is dropped with a log line and never reaches JPush.

setAlias also calls mHandler.removeMessages(MSG_SET_ALIAS) before posting. Any retry already queued for an earlier alias therefore disappears the moment a new alias is requested. The stale check in sendAlias still matters, because a timeout result for the old alias can arrive after the new request and schedule a fresh retry. handleAliasResult covers that too: on 6002 it first checks whether the alias equals pendingAlias. If not, it logs and returns without retrying or toasting.

I considered keeping the decision inside gotResult and guarding the fields with synchronized. Routing everything through the handler that already exists fits the file better, and it gives a single ordering of requests and results without locks.

The cap is MAX_ALIAS_ATTEMPTS, set to 5, and it counts the first attempt. When a 6002 arrives for the current alias and aliasAttempts has reached the cap, the handler gives up:
- it logs and toasts "Failed to set alias and tags due to timeout. Gave up after 5 attempts.";
- it clears pendingAlias and aliasAttempts.

Below the cap, the old message "Try again after 60s." is kept and the retry is scheduled with ALIAS_RETRY_DELAY, which is 1000 * 60 as before, so the interval does not change. Success and other error codes keep their texts and still toast. When they concern the current alias they also clear the state, so a later retry message could not resurrect it.

stopAliasRetries is new public API that callers must call by name. It removes queued MSG_SET_ALIAS messages and posts a runnable that clears pendingAlias and aliasAttempts on the main thread. A result still in flight after that is handled by the same checks:
- a 6002 counts as stale, because pendingAlias is null;
- success or another code is reported but changes nothing.

Two worked examples:
- setAlias("user_1") where the service times out three times and then succeeds. Today the alias is sent at 0, 60, 120 and 180 seconds, and four toast threads stay alive. Afterwards the schedule is the same, the attempts are numbered 1 to 4, the four toasts are shown on the main thread, and success clears the state.
- A service that always times out. Today the alias is retried forever. Afterwards it is sent five times, a minute apart, then the give-up message is shown and nothing else is queued.

Edge cases:
- setAlias with the same alias twice: the second call removes the queued retry and starts again at attempt 1, which is reasonable for an explicit new request.
- An empty or invalid alias is still ignored silently; setAlias keeps that behaviour, and the comment there is reworded to the same effect.
- mAliasCallback is declared before mHandler, but it only touches mHandler when called, long after construction, just as the current callback does.

The header comment claims every outcome is toasted and the alias is re-posted on every timeout. Both claims become false, so I rewrite that part of the header. The mHandler comment also gains a sentence saying that it owns the alias state.

A test should pin down several things:
- at most five setAliasAndTags calls for one alias under constant 6002 results;
- no call for "a" after setAlias("b") while a retry for "a" was pending;
- nothing is sent after stopAliasRetries;
- the toast texts for success, timeout and give-up.

@@ -2,8 +2,10 @@
  * Wraps the JPush API to set an alias, tags and allowed push hours for this device. init stores
  * the shared static context and, on a new thread, reads the tag and time settings from
  * AppConfig.prefs and applies them through the instance kept in AppConfig.jiGuangUtil. Alias
- * requests pass through mHandler, whose result callback reports every outcome in a toast and
- * re-posts the same alias a minute later on a timeout code.
+ * requests pass through mHandler on the main thread, which also owns the retry state: a timeout
+ * code re-posts the alias a minute later, at most MAX_ALIAS_ATTEMPTS times in all, and only while
+ * no newer alias has been requested. Every outcome is shown in a toast, except a timeout for an
+ * alias that has since been replaced, which is only logged.
  */
 package com.xyz.wubixuexi.util;
 
@@ -37,6 +39,19 @@
 	public static final String No = "test_no";
 	
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_ALIAS_RESULT = 1002;
+	/** Largest number of attempts for one alias, the first attempt included. */
+	private static final int MAX_ALIAS_ATTEMPTS = 5;
+	/** Delay before an alias whose request timed out is sent again. */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+	/**
+	 * Alias most recently requested through setAlias, or null when none is outstanding. Read and
+	 * written only on the main thread, inside mHandler.
+	 */
+	private String pendingAlias;
+	/** Attempts already made for pendingAlias; also only touched inside mHandler. */
+	private int aliasAttempts;
 	/**
 	 * Static and shared by every instance; getInstence builds the instance with whatever value
 	 * this holds at that moment.
@@ -60,59 +75,58 @@
 			}
 			if (isValidTagAndAlias(edit)) {
 				// Only non-empty strings that pass isValidTagAndAlias are sent; others are dropped
-				// without notice.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, edit));
+				// without notice. A new alias replaces any retry still queued for an earlier one,
+				// and starts again at the first attempt.
+				mHandler.removeMessages(MSG_SET_ALIAS);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 1, 0, edit));
 			} else {
 				return;
 			}
+	}
+
+	/**
+	 * Cancels every queued alias retry and forgets the pending alias, for example when the user
+	 * logs out. A result still in flight is reported but no longer retried.
+	 */
+	public void stopAliasRetries() {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingAlias = null;
+				aliasAttempts = 0;
+			}
+		});
 	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				// Re-queues the same alias through mHandler after 60 000 ms, so each timeout
-				// result triggers another attempt.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
-			showToast(logs, context);
+			// The result may arrive on a JPush worker thread; it is handed to mHandler so that the
+			// alias state is only read and written on the main thread.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
 		}
 	};
 
 	/**
 	 * The handler is bound to the main looper: init() builds the instance on a thread without one.
+	 * Every alias request and every alias result passes through it, so it owns pendingAlias and
+	 * aliasAttempts.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// On a thread without a looper, prepare() then loop() inside the handler blocks this
-			// message from returning until that looper quits.
-			boolean ownLooper = Looper.myLooper() == null;
-			if (ownLooper) {
-				Looper.prepare();
-			}
 			try {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_SET_ALIAS:
-					Log.d(TAG, "Set alias in handler.");
-					// Sets only the alias; tags are passed as null and the outcome arrives in
-					// mAliasCallback.
-					JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+					// arg1 holds the attempt number, 1 for a fresh request from setAlias.
+					sendAlias((String) msg.obj, msg.arg1);
+					break;
+
+				case MSG_ALIAS_RESULT:
+					// arg1 holds the result code from mAliasCallback.
+					handleAliasResult(msg.arg1, (String) msg.obj);
 					break;
 
 				default:
@@ -121,12 +135,63 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (ownLooper) {
-				Looper.loop();
-			}
-
 		}
 	};
+
+	private void sendAlias(String alias, int attempt) {
+		if (attempt > 1 && !alias.equals(pendingAlias)) {
+			// A retry for an alias that has been replaced or cancelled since it was queued.
+			Log.i(TAG, "Dropping retry for replaced alias " + alias);
+			return;
+		}
+		pendingAlias = alias;
+		aliasAttempts = attempt;
+		Log.d(TAG, "Set alias in handler, attempt " + attempt + " of " + MAX_ALIAS_ATTEMPTS + ".");
+		// Sets only the alias; tags are passed as null and the outcome arrives in mAliasCallback.
+		JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
+	}
+
+	private void handleAliasResult(int code, String alias) {
+		boolean current = alias != null && alias.equals(pendingAlias);
+		String logs;
+		switch (code) {
+		case 0:
+			logs = "Set tag and alias success";
+			Log.i(TAG, logs);
+			if (current) {
+				pendingAlias = null;
+				aliasAttempts = 0;
+			}
+			break;
+
+		case 6002:
+			if (!current) {
+				Log.i(TAG, "Ignoring timeout for replaced alias " + alias);
+				return;
+			}
+			if (aliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+				logs = "Failed to set alias and tags due to timeout. Gave up after " + aliasAttempts + " attempts.";
+				Log.e(TAG, logs);
+				pendingAlias = null;
+				aliasAttempts = 0;
+				break;
+			}
+			logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+			Log.i(TAG, logs);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, aliasAttempts + 1, 0, alias), ALIAS_RETRY_DELAY);
+			break;
+
+		default:
+			logs = "Failed with errorCode = " + code;
+			Log.e(TAG, logs);
+			if (current) {
+				pendingAlias = null;
+				aliasAttempts = 0;
+			}
+		}
+		// Already on the main thread, so the toast needs no looper of its own.
+		Toast.makeText(context, logs, Toast.LENGTH_SHORT).show();
+	}
 
 	public static boolean isValidTagAndAlias(String s) {
 		// Accepts one or more CJK ideographs, ASCII letters, digits or the listed symbols: "用户_1"
